The list-screen tests can pass, or fail, for the wrong reasons. The row click hands the list a fixed id of 1 rather than the id the adapter reports for that row, so a click handler that reads the id would look correct only by coincidence. After a type is picked from a later page, the test waits for just one row but then expects all four t1 events. The unfiltered pages are only counted, never checked for their contents. The tests should click rows the way a real tap does, wait for the full result they check, and verify which events each page shows.

The first test opens the list from the home page, waits for ten rows, filters to type t2 and clicks row 1, expecting the shop screen to open for e6. The click is made with list.performItemClick(list.getChildAt(1), 1, 1), after laying out the root view. The second test loads a second page by selecting row 9 between layouts. It waits for thirteen rows, picks t1, checks that the list empties at once, then calls waitForRows(list, 1) and expects exactly e1, e5, e9 and e13.

The click is the clearest weakness. A real tap goes through AbsListView, which passes the adapter's own getItemId for the tapped position as the id. Here the id is hard-coded to 1, which matches only while the adapter's ids equal positions. If the activity's OnItemClickListener ever uses the id to find the event, the test still passes. That happens because the test supplies exactly the number the listener would expect under that assumption, not because the screen works. The view argument has a similar assumption: getChildAt(1) is the child for position 1 only while the first visible position is 0. That is true for a freshly laid-out list, but nothing in the test says so or checks it.

I want one place that clicks a row the way a tap does. It lays the list out, takes the child at position minus getFirstVisiblePosition(), asserts that child exists, and passes getAdapter().getItemId(position) as the id. Today the adapter probably returns positions as ids, so for position 1 the call is still performItemClick(row1, 1, 1) and the e6 assertion holds. The difference shows if the adapter's ids change: the test then delivers whatever id a tap would, instead of a stale 1. I make it an instance method, not a static one, because it calls layout from the test base class and I have not checked whether that is static. The assertNotNull message names the position, so a row that was never laid out fails with a clear cause rather than a NullPointerException inside the click.

The second weakness is the wait after picking t1. waitForRows(list, 1) can return as soon as one row is present, while the assertion right after it expects four rows. If the reload fills the adapter in more than one step, the wait can return after the first event arrives. ids then gives ["e1"] against the expected four, and the failure looks like a filtering bug when it is really the test checking too early. Waiting for four, the size of the result being asserted, matches what the first test already does with waitForRows(list, 3) before its three-id check. This is not a looser check. The exact list of ids is still compared afterwards, so a reload that also brought back later-page rows still fails.

The third gap is that both unfiltered loads are checked only by count. assertEquals(10, ...) and waitForRows(list, 13) would accept a first page that skipped or repeated events. They would also accept a second page that replaced the first, or one that appended the first page again, provided the counts came out right. The filtered results show the fixture's ordering, with t2 giving e2, e6, e10 and t1 giving e1, e5, e9, e13. So the unfiltered list is probably e1 to e10 on the first page and e1 to e13 after the second. I add a small helper that builds "e1" through "eN". I assert eventIds(1, 10) after the first load and eventIds(1, 13) after the scroll, which pins down that the second page is appended in order and without duplicates.

I considered reading ids from the row views' text, but the existing ids helper already explains why items are read from the adapter: the items are WineEventList objects, and the id is not necessarily shown in the row. Reusing that helper keeps the new checks consistent with the filtered ones. I also considered keeping the inline click and just swapping the last argument. The view offset and the layout step belong with it, though, and gathering them in one helper keeps the comment about laying out first from drifting away from the code it describes.

That comment, "Laying out first makes getChildAt(1) a real row; row 1 is e6", becomes partly wrong once the click moves. The layout now happens inside the helper, so the comment in the test shrinks to naming which event row 1 is. The comment before the t1 wait gains a sentence on why it waits for four. The comment on the final assertion still holds as written.

Edge cases: if the filtered list were ever scrolled before the click, the helper still finds the right child through the offset. If the row is off screen, getChildAt returns null and the helper fails on the assertNotNull rather than clicking nothing. If the fixture ever returned fewer than four t1 events, waitForRows(list, 4) would wait out rather than pass quietly, which is the right outcome for a test that expects four.

The new code needs android.view.View and assertNotNull, so both imports join the existing ones. pickWineType, ids and every existing assertion stay as they are. Nothing outside this test depends on these private helpers.

@@ -7,10 +7,12 @@
 package com.elnetro.m9m10.activity.wine.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elnetro.m9m10.R;
@@ -38,15 +40,16 @@
 		ListView list = (ListView) events.findViewById(R.id.wineEventList);
 		waitForRows(list, 10);
 		assertEquals(10, list.getAdapter().getCount());
+		// The first page holds the first ten events in order.
+		assertEquals(eventIds(1, 10), ids(list));
 
 		pickWineType(events, "t2");
 		waitForRows(list, 3);
 		// Type t2 keeps e2, e6 and e10, every fourth event from e2.
 		assertEquals(Arrays.asList("e2", "e6", "e10"), ids(list));
 
-		// Laying out first makes getChildAt(1) a real row; row 1 is e6.
-		layout(list.getRootView());
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Row 1 of the filtered list is e6.
+		clickRow(list, 1);
 		Intent shops = nextStarted();
 		assertEquals(EventBelongToShopActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals("e6", shops.getStringExtra("wine_event_id"));
@@ -63,11 +66,15 @@
 		list.setSelection(9);
 		layout(events.getWindow().getDecorView());
 		waitForRows(list, 13);
+		// The second page is appended after the first, without dropping or repeating rows.
+		assertEquals(eventIds(1, 13), ids(list));
 
 		pickWineType(events, "t1");
 		// The list is emptied at once, before any reload has returned.
 		assertEquals(0, list.getAdapter().getCount());
-		waitForRows(list, 1);
+		// Waiting for all four t1 events, not just the first row, so a reload still arriving is not
+		// checked halfway.
+		waitForRows(list, 4);
 		// The reload starts again from the first page, giving the four t1 events rather than
 		// later-page rows.
 		assertEquals(Arrays.asList("e1", "e5", "e9", "e13"), ids(list));
@@ -94,4 +101,25 @@
 		}
 		return ids;
 	}
+
+	/** The ids "e" + first through "e" + last, in order. */
+	private static List<String> eventIds(int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			ids.add("e" + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks the row at an adapter position as a tap would: the list is laid out first, the view is
+	 * the child showing that position, and the id is the one the adapter gives for it rather than
+	 * a number that only matches while ids equal positions.
+	 */
+	private void clickRow(ListView list, int position) {
+		layout(list.getRootView());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
 }
